When a check in the group manager tests fails, the failure often says little. A missing member or team record ends in a bare NullPointerException. A wrong switch appears as one unlabelled boolean among five, and a request that never arrived turns into a click on row -1. Whoever reads the build log then has to rerun the test to learn what went wrong. We want each of these failures to say which member, switch, section, list or request is wrong and what state was found. Everything checked today must stay checked, just as strictly.

These tests read the outcome from StandIn's records and from the pages' lists, and most of the checks are written for the passing case. When one of them fails, the output is either an exception that hides the question being asked or a comparison of values without names. The checks themselves are right, so what I want to improve is what they report.

The most common weak spot is the double bang on a record. `StandIn.member(id, b.id)!!.type` sits inside an `assertEquals`, so a missing member throws a NullPointerException before JUnit can compare anything. That matters here because "b is not in the group at all" is one of the outcomes these tests exist to catch. A safe call gives the null to `assertEquals`, which is just as strict, because null never equals `TeamMemberType.Manager`. With a message in front, the failure names the member and shows that no role was found.

As an example, take the set-manager step and suppose that b has no member record afterwards. The present line throws a NullPointerException that names neither b nor the expected role. The new line fails with the text "role of", b's username and "after btnSet", followed by expected:<Manager> but was:<null>. If b is still an ordinary member, the present line does say expected:<Manager> but was:<Normal>, and the new one adds whose role it is.

The mute flag needs a little more care. `assertFalse` on a nullable Boolean does not compile, and falling back to a default such as false would let a vanished member pass as unmuted. I therefore compare with `assertEquals` against true and false, so that null fails in both directions. The team record gets the same treatment: `team?.muteMode` and `team?.verifyType` are compared with the same enum values as before, so a missing team still fails.

The switches have a different problem. The five labels are turned into a list of booleans, and the labels are lost. If 显示邀请人 starts on by mistake, the present check reports expected:<[false, false, false, true, false]> but was:<[false, false, false, true, true]>, and the reader has to count positions and look up the label order. If the state is kept in a map by label, the same failure shows 显示邀请人=false on one side and 显示邀请人=true on the other.

I keep `switches` as it is for the clicking, so all five switches are still looked up before the first click. Finding each one just before its click would also read well, but it could behave differently if a click changes the page, and I have no reason to take that risk. The expected first state becomes "only 群成员领取红包 is on", which gives the same five values as the present list. The state after reopening is every value negated, also as before.

In the join request test, `indexOfFirst` returns -1 when no row has d as receiver, and that -1 goes straight into `Groups.clickRow`. What happens then depends on that helper, but it is probably an error about a position or a view, not about a missing request. Checking the index first, with the receivers that are on the page in the message, puts the failure where the cause is. The later check that every row has state 1 only says that something was false. Collecting the rows whose state differs and expecting none is the same condition, and it prints the receiver and state of each offending row.

The remaining checks mostly need a message. The owner sections are joined with `&&`, so a failure does not tell whether `flOwnerOne` or `cvOwnerSet` is hidden, and two separate assertions fix that. The row counts after a release say which list they belong to. For the managers I compare the ids that are left with an empty list, because the check just above already reads `userId` from those rows.

I consider a shared helper that fetches a member or fails, but it would have to throw its own error and then leave the comparison to the caller. The safe call does both in one line and keeps the expected value next to the message. I also leave the casts on `Groups.next()` alone, since a ClassCastException already names the class that opened and the class that was wanted.

Since these are tests, what has to hold is that no check becomes weaker. Every null that used to throw must still fail, every expected value must stay the same, and an empty request list must be treated by the new state check as `all` treats it, namely as passing. To confirm the messages, it is enough to change an expected value by hand for a moment, for instance the label that is expected to be on, and read the output. JUnit's message overloads are in the `Assert` functions that the file already imports, so no new import is needed.

@@ -59,22 +59,26 @@
         Groups.users("13930000002")
         val id = Groups.create("篮球群", b)
         val page = manager(id)
-        assertTrue(page.binding.flOwnerOne.isShown && page.binding.cvOwnerSet.isShown)
-        // Switches are found by label, in the order the expected lists use.
-        fun switches(page: GroupManagerActivity) = listOf("全员禁言", "入群验证", "群成员保护", "群成员领取红包", "显示邀请人").map { Groups.switch(page, it) }
+        assertTrue("flOwnerOne is hidden from the owner", page.binding.flOwnerOne.isShown)
+        assertTrue("cvOwnerSet is hidden from the owner", page.binding.cvOwnerSet.isShown)
+        // Switches are found by label, and each state is kept under its label, so that a failure
+        // names the switch that is wrong.
+        val labels = listOf("全员禁言", "入群验证", "群成员保护", "群成员领取红包", "显示邀请人")
+        fun switches(page: GroupManagerActivity) = labels.map { Groups.switch(page, it) }
+        fun states(page: GroupManagerActivity) = labels.zip(switches(page)) { label, switch -> label to switch.isChecked }.toMap()
         // red packets may be grabbed at first, the rest is off
-        val before = switches(page).map { it.isChecked }
+        val before = states(page)
         // Only the red packet switch starts on.
-        assertEquals(listOf(false, false, false, true, false), before)
+        assertEquals("switches of a new group", labels.associateWith { it == "群成员领取红包" }, before)
         // One click on each switch flips every one. The team record then shows normal members
         // muted and joins needing an application.
         switches(page).forEach { Groups.click(it) }
-        val team = StandIn.team(id)!!
-        assertEquals(TeamAllMuteModeEnum.MuteNormal, team.muteMode)
-        assertEquals(VerifyTypeEnum.Apply, team.verifyType)
+        val team = StandIn.team(id)
+        assertEquals("mute mode of team $id", TeamAllMuteModeEnum.MuteNormal, team?.muteMode)
+        assertEquals("verify type of team $id", VerifyTypeEnum.Apply, team?.verifyType)
 
         // the page opened again shows what the group keeps
-        assertEquals(before.map { !it }, switches(manager(id)).map { it.isChecked })
+        assertEquals("switches on the reopened page", before.mapValues { !it.value }, states(manager(id)))
 
         // a member can't type in the muted group; a member isn't shown the manager page
         Screens.login(b.username)
@@ -111,17 +115,21 @@
         val rows = requests.binding.rv
         // The row is found by receiver id, not position, so the order the requests arrive in
         // doesn't matter.
-        Groups.clickRow(rows, rows.models!!.indexOfFirst { (it as GroupInfoListModel).receiver.id == d.id }, R.id.tvAgree)
+        val row = rows.models!!.indexOfFirst { (it as GroupInfoListModel).receiver.id == d.id }
+        val receivers = rows.models!!.map { (it as GroupInfoListModel).receiver.id }
+        assertTrue("no request for ${d.id}, the receivers are $receivers", row >= 0)
+        Groups.clickRow(rows, row, R.id.tvAgree)
         assertEquals("请求成功", Groups.lastToast())
-        assertEquals(TeamMemberType.Normal, StandIn.member(id, d.id)!!.type)
+        assertEquals("role of ${d.username} after tvAgree", TeamMemberType.Normal, StandIn.member(id, d.id)?.type)
         Groups.assertShows(requests, "已接受")
 
         // The right action accepts the rest at once; afterwards e is a normal member and every row
         // has state 1.
         Groups.click(requests.actionRight)
         Screens.settle()
-        assertEquals(TeamMemberType.Normal, StandIn.member(id, e.id)!!.type)
-        assertTrue(rows.models!!.all { (it as GroupInfoListModel).state == 1 })
+        assertEquals("role of ${e.username} after accepting all", TeamMemberType.Normal, StandIn.member(id, e.id)?.type)
+        val open = rows.models!!.map { it as GroupInfoListModel }.filter { it.state != 1 }
+        assertEquals("requests not accepted", emptyList<String>(), open.map { "${it.receiver.id} has state ${it.state}" })
 
         // closing the requests tells the settings page: no request waits any more
         requests.finish()
@@ -146,8 +154,8 @@
         Groups.tap(picker, b.username)
         Groups.assertShows(picker, "设置管理员 (已选1人)")
         Groups.click(picker.binding.btnSet)
-        assertEquals(TeamMemberType.Manager, StandIn.member(id, b.id)!!.type)
-        assertEquals(listOf(b.id), managers.binding.rv.models!!.map { (it as OnlyUserModel).userId })
+        assertEquals("role of ${b.username} after btnSet", TeamMemberType.Manager, StandIn.member(id, b.id)?.type)
+        assertEquals("managers on the list", listOf(b.id), managers.binding.rv.models!!.map { (it as OnlyUserModel).userId })
 
         // tvIgonre on a manager row asks for confirmation. Confirming makes b a normal member and
         // empties the list.
@@ -155,8 +163,8 @@
         Groups.assertShows(managers, "的管理员身份?")
         Groups.click(managers, R.id.btnEnsure)
         assertEquals("操作成功", Groups.lastToast())
-        assertEquals(TeamMemberType.Normal, StandIn.member(id, b.id)!!.type)
-        assertEquals(0, managers.binding.rv.models!!.size)
+        assertEquals("role of ${b.username} after the removal", TeamMemberType.Normal, StandIn.member(id, b.id)?.type)
+        assertEquals("managers left on the list", emptyList<Any>(), managers.binding.rv.models!!.map { (it as OnlyUserModel).userId })
 
         // the owner transfer: one member at most, then the owner sections go
         Groups.click(page.binding.sbTransferGroupOwner)
@@ -167,8 +175,8 @@
         Groups.tap(heir, c.username)
         assertEquals(listOf(c.id), heir.binding.rvAdmin.models!!.filter { (it as CheckMemberModel).checked }.map { (it as CheckMemberModel).id })
         Groups.click(heir.binding.btnSet)
-        assertEquals(TeamMemberType.Owner, StandIn.member(id, c.id)!!.type)
-        assertFalse(page.binding.flOwnerOne.isShown)
+        assertEquals("role of ${c.username} after the transfer", TeamMemberType.Owner, StandIn.member(id, c.id)?.type)
+        assertFalse("flOwnerOne still shows to the old owner", page.binding.flOwnerOne.isShown)
     }
 
     @Test
@@ -195,12 +203,14 @@
 
         // The mute list is checked through the member's mute flag. Releasing the row through
         // tvIgonre and confirming clears the flag again.
-        val muted = list({ Groups.click(page.binding.sbSoloBan) }, b.username) { assertTrue(StandIn.member(id, b.id)!!.isMute) }
+        val muted = list({ Groups.click(page.binding.sbSoloBan) }, b.username) {
+            assertEquals("mute flag of ${b.username} on the list", true, StandIn.member(id, b.id)?.isMute)
+        }
         Groups.clickRow(muted.binding.rv, 0, R.id.tvIgonre)
         Groups.click(muted, R.id.btnEnsure)
         assertEquals("操作成功", Groups.lastToast())
-        assertFalse(StandIn.member(id, b.id)!!.isMute)
-        assertEquals(0, muted.binding.rv.models!!.size)
+        assertEquals("mute flag of ${b.username} after the release", false, StandIn.member(id, b.id)?.isMute)
+        assertEquals("rows left on the mute list", 0, muted.binding.rv.models!!.size)
 
         // The white list has no record to check, only its row.
         list({ Groups.click(page.binding.sbWhiteList) }, c.username) {}
@@ -209,7 +219,7 @@
         val black = list({ Groups.click(page.binding.sbBlackList) }, d.username) { assertNull(StandIn.member(id, d.id)) }
         Groups.clickRow(black.binding.rv, 0, R.id.tvIgonre)
         Groups.click(black, R.id.btnEnsure)
-        assertEquals(0, black.binding.rv.models!!.size)
+        assertEquals("rows left on the black list", 0, black.binding.rv.models!!.size)
         assertEquals(emptyList<Any>(), runBlocking { Post<List<CustomGroupListModel>>("get_group_black_list") { json("groupId" to id) }.await() })
     }
 }
